The acupoint list on the face screen runs on a fixed three-second cycle that ignores the user. Tapping a row does nothing, and scrolling by hand is undone when the next step pulls the list back. The cycle also keeps going while the screen is not showing, so people return to a different entry.

Tapping a row should show that entry at once and give it a full turn. The cycle should wait while the list is moving under the user's hand and while the screen is away, then carry on from the same entry. Repeated refreshes must never speed it up.

The screen is an automatic slideshow. Each call to showUi loads the current entry's image, refreshes the rows, scrolls to the current row and then posts a lambda that increments cutPosition and calls showUi again 3000 ms later. Nothing else takes part in that loop. The field comment says as much: the timer only increments the index, and showUi wraps it. There is no path by which the person looking at the list can influence which entry is shown.

Three awkward behaviours follow. A row has no click handling where it is created, since the holder is simply inflated and returned. A hand scroll is fought by the timer, because every step ends in scrollToPosition whether or not a finger is on the list. And the chain has no notion of the screen being away: once started it keeps rescheduling itself, and the file's own header says it does so until onDestroy clears it.

The common cause is that the follow-up is an anonymous lambda posted unconditionally from inside showUi. Since nothing holds a reference to it, nothing can cancel just that step or start its three seconds again. If I only add a click listener that sets cutPosition and calls showUi, I make matters worse: the old lambda is still queued, so the tap leaves two chains running, and each further tap adds one more. The present comment about a single chain holds only as long as showUi is entered from the chain itself after the first call.

So the first thing I want is a named step. I keep it as one Runnable field, stepTask, which does exactly what the lambda does today: increment, then showUi. Scheduling moves into one function, restartTimer, which always removes a queued stepTask before deciding whether to post another. With that shape, any number of showUi calls leaves at most one step waiting. That matters because showUi is public, and a second call from elsewhere should not double the pace.

restartTimer posts only when three things hold: the list has entries, the fragment is on screen, and the list is not moving. Putting the conditions there rather than at each call site means that every event can do the same simple thing. It updates its own flag and calls restartTimer, and the function works out whether a step belongs in the queue. The delay stays at 3000 ms and appears once.

For taps I attach the listener in onCreateViewHolder and read bindingAdapterPosition when the click fires. Attaching in the bind step would create a new listener for every row on every refresh, and showUi refreshes all rows each time. Reading the position late also matters because holders are reused, so a position captured at creation would soon be wrong. The adapter library has an item click facility of its own, but the plain view listener needs nothing beyond the holder already in hand.

The position needs a check. bindingAdapterPosition answers NO_POSITION, which is -1, when the row no longer has a settled place, for instance between notifyDataSetChanged and the next layout. Passing -1 on would be harmful: in Kotlin the remainder of -1 by a positive size is still -1, so the wrap would not rescue it and the list lookup for the image would throw. Ignoring such a tap is the right answer, since the user can simply tap again a frame later.

Take six entries with index 1 just shown, and a tap on the row at index 4 two seconds later. Under the present lines the tap has no effect, and at three seconds the step moves to index 2. Under the new lines the tap sets cutPosition to 4 and showUi displays it immediately. The step that was one second away is removed and a fresh one is queued, so index 5 appears five seconds after the start rather than three, and the step after that wraps to index 0.

For hand scrolling I listen to the scroll state of the RecyclerView. Any state other than idle sets listMoving, which covers both the drag and the fling that follows it, and restartTimer then removes the pending step without posting another. When the state returns to idle, a full three seconds begin. I prefer this to a touch listener, because a touch listener would miss the fling and would have to take care not to swallow the events that rows need for their clicks.

The programmatic scroll in showUi does not upset this. scrollToPosition jumps without going through dragging or settling, so from an idle list it raises no state change. If it does cut short a movement, the list reports idle, listMoving clears, and restartTimer runs once from the listener and again at the end of showUi. Because each run removes the queued step first, the result is still a single step.

For the screen being away I use onStart and onStop rather than onResume and onPause. A screen can be paused and still plainly visible, in split screen or behind a small dialog window, and freezing the slideshow there would be a change nobody asks for. In onStop the flag clears and the step is removed; in onStart the flag is set and restartTimer decides. Neither touches the binding, so their order relative to view setup is not delicate. The base class probably leaves both callbacks open, as it does with onDestroy, but that should be confirmed by building.

With the same six entries, suppose the user leaves just after index 1 appears and comes back thirty seconds later. The present chain takes ten steps in that time and ends up on index 5, loading images nobody sees on the way. With the new lines no step runs, index 1 is still displayed on return, and index 2 follows three seconds later. If the data arrives while the screen is away, showUi still draws the entry but queues nothing, and onStart picks the cycle up. If onStart comes before the data, the empty list stops it from posting and showUi starts the cycle later.

The outside contract does not move. DeviceMaskActivity builds this fragment through getInstance(type), and that stays as it is, as do showUi's name and signature. The comments do need care: the header describes a chain that only onDestroy ends, and the cutPosition comment says only the timer changes it. Both become false, so I rewrite them alongside the behaviour.

Tests should pin the timing with a controllable main looper. One case taps a row midway through a turn and checks that the next step comes 3000 ms after the tap and only once. Another calls showUi twice and expects one advance per interval. A third moves the list to dragging, lets more than three seconds pass without an advance, then returns to idle and expects one. A last pair stops and restarts the fragment, with data arriving before and during the stop. By hand, I would also confirm that nothing inside the row layout takes the tap before the row itself does.

@@ -2,9 +2,11 @@
  * Fetches the acupoint list for a device type from HttpService.getAcupoint and cycles through it
  * every three seconds. On each step, the current entry's image fills the background, and its row
  * is highlighted and scrolled into view. The cycle starts when the request succeeds and keeps
- * rescheduling itself on a main-thread handler until onDestroy clears it. Separately, it listens
- * on the default EventBus for DeviceModelBean events and shows that mode's button name as the
- * title.
+ * rescheduling itself on a main-thread handler. It waits while the user scrolls the list and
+ * while the fragment is stopped, then goes on from the same entry; onDestroy clears it for good.
+ * Tapping a row shows that entry at once and gives it a full three seconds. Separately, it
+ * listens on the default EventBus for DeviceModelBean events and shows that mode's button name as
+ * the title.
  */
 package online.dalrilor.member.ui.device
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -61,14 +64,34 @@
     var adapter: BaseQuickAdapter<AcupointBean, QuickViewHolder>? = null
 
     /**
-     * Index of the highlighted entry; the timer only increments it, and showUi wraps it with
-     * modulo.
+     * Index of the highlighted entry; the timer increments it, a tapped row sets it, and showUi
+     * wraps it with modulo.
      */
     private var cutPosition = 0
     /**
      * Bound to the main looper, so delayed callbacks run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the cycle. Kept as a single object, so a waiting step can be taken back before
+     * another one is posted.
+     */
+    private val stepTask = Runnable {
+        cutPosition++
+        showUi()
+    }
+
+    /**
+     * True between onStart and onStop; no step is posted outside that span.
+     */
+    private var onScreen = false
+
+    /**
+     * True while the list is dragged or still gliding after a drag.
+     */
+    private var listMoving = false
+
     override fun initData() {
         // Registered here and unregistered in onDestroy, which keeps the pair balanced.
         EventBus.getDefault().register(this)
@@ -78,6 +101,8 @@
         binding.buzhouRecycle.layoutManager = LinearLayoutManager(requireContext())
         // 设置适配器
         setAdapter()
+        // 监听列表滑动
+        setScrollListener()
         // 获取穴位位置
         getData()
     }
@@ -108,12 +133,35 @@
         binding.mianmoBg.loadImageUrl(list[cutPosition].img)
         adapter?.notifyDataSetChanged()
         binding.buzhouRecycle.scrollToPosition(cutPosition)
-        // Each call posts exactly one follow-up after 3000 ms, so a single chain keeps running.
-        handler.postDelayed({
-            cutPosition++
-            showUi()
-        }, 3000)
-
+        // The entry just shown gets a full turn, whoever asked for it.
+        restartTimer()
+    }
+
+    // 重新开始计时
+    private fun restartTimer() {
+        // Taking back the waiting step first keeps a single chain, however often this is called.
+        handler.removeCallbacks(stepTask)
+        if (list.isEmpty() || !onScreen || listMoving) return
+        handler.postDelayed(stepTask, 3000)
+    }
+
+    // 点击选中穴位
+    private fun selectEntry(position: Int) {
+        cutPosition = position
+        showUi()
+    }
+
+    // 设置滑动监听
+    private fun setScrollListener() {
+        // A newly set up list starts at rest.
+        listMoving = false
+        binding.buzhouRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both hold the cycle; coming to rest starts a new turn.
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                restartTimer()
+            }
+        })
     }
 
     // 设置适配器
@@ -142,14 +190,36 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(
+                val holder = QuickViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_face_xuewei, parent, false)
                 )
+                holder.itemView.setOnClickListener {
+                    // Read at click time, because holders are reused for other rows.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectEntry(position)
+                    }
+                }
+                return holder
             }
 
         }
         binding.buzhouRecycle.adapter = adapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Goes on from the entry that was left; does nothing while the data is still missing.
+        restartTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // 页面不可见时停止轮播
+        handler.removeCallbacks(stepTask)
     }
 
     override fun onDestroy() {
